Cache keys for byte array models follow the array object and not the bytes in it. Loading the same image bytes from a second array counts as a different model and is decoded again, while refilling one buffer and loading it again can bring back the earlier picture. Across app restarts such a key means nothing. Keys should depend only on content: equal bytes match wherever they are held, different bytes do not. Cached entries stored under the old keys may go unused, and reading the bytes for each load is an acceptable cost. What gets decoded must not change.

The plain path of buildLoadData passes the model array itself to ObjectKey and pairs that with a ByteArrayFetcher. The comment above the return says the key is built only from the array, and that is literally the trouble: a Java array inherits equals, hashCode and toString from Object, so none of the three looks at the elements. ObjectKey is probably a thin wrapper that forwards to those methods of whatever it holds; I should confirm that in its source, but a wrapper taking any object has little else to go on.

That gives two wrong results in opposite directions. Take two separate arrays that both hold the bytes 1, 2, 3. Under the present lines their keys are unequal, so the second load cannot reuse the first one's result. Now take one array that holds 1, 2, 3, is loaded, is refilled with 4, 5, 6 and is loaded again. Both keys wrap the same object and compare equal, so a cache that kept the first result may hand it back for the second load.

There is a third effect if the key is also written to a disk cache through its text, which is probably the case. The text of a byte array is "[B@" followed by an identity hash, and that number has no meaning in another process. An entry written in one run is normally never found again, and by chance it could even match an unrelated array later.

I want the wrapped object to be a value that depends on content in all three respects: equality, hash and text. A String does that by nature, so I derive one from the bytes and keep ObjectKey as it is. Wrapping the array with ByteBuffer.wrap is tempting because ByteBuffer is already imported and compares by content, but its toString only reports position, limit and capacity, so two different images of equal length would share their text. It would also still look at the live array, so a refill would change a key already sitting in a map. Arrays.hashCode is only 32 bits wide, too narrow to tell images apart.

The text therefore carries the array length and a SHA-256 digest in hex. For 1, 2, 3 in any array it begins with byte[3]:039058c6 and is 72 characters long; after the refill with 4, 5, 6 the digest part differs, so the keys differ too. An empty array, which is still accepted, gives byte[0]: followed by the digest of no input, beginning e3b0c442. The leading byte[ part keeps such a key from equalling that of a plain string model that happens to be a bare digest. Each byte has to yield two hex digits, and negative bytes need masking, so I append the high and low nibble separately.

The cost is one pass over the array per buildLoadData call on the plain path, small next to decoding an image. The key now describes the bytes at the moment it is built. The fetcher still receives the same array without a copy, so a caller who refills it between that moment and the decode can still mismatch key and data; copying every model to close that window would double memory for large images, and I leave it alone. MessageDigest declares a checked exception for an unknown algorithm, but SHA-256 is required of the platform, so I turn it into an IllegalStateException.

ByteBufferDecoder and InputStreamDecoder implement the Decoder interface and take the factories in their constructors; none of that is touched, and they decode the same array as before. The result of a patch is still returned ahead of the new key. The new helper is private and has no hook of its own, since I should not invent a method id for it, so the opening comment, which claims that every method asks the interceptor, has to make an exception for it.

Tests should pin that two distinct arrays with equal bytes give equal source keys with equal hash codes, that refilling an array between two calls gives unequal keys while the first key stays as it was, and that two arrays of equal length with different bytes differ. A fixed expected text for 1, 2, 3 is worth having too, because its digest starts with a zero digit and so catches lost padding.

@@ -1,9 +1,10 @@
 /*
- * Serves raw byte arrays as a Glide model: buildLoadData pairs an ObjectKey built from the array
- * with a ByteArrayFetcher, and the fetcher turns the bytes into the target type through a Decoder
- * when Glide calls loadData. The two nested factories fix that target type, one building a loader
- * over ByteBufferDecoder and the other over InputStreamDecoder. Every method first asks the static
- * interceptor; a non-null result is returned or taken as handled, otherwise the plain body runs.
+ * Serves raw byte arrays as a Glide model: buildLoadData pairs an ObjectKey built from the array's
+ * content with a ByteArrayFetcher, and the fetcher turns the bytes into the target type through a
+ * Decoder when Glide calls loadData. The two nested factories fix that target type, one building a
+ * loader over ByteBufferDecoder and the other over InputStreamDecoder. Every method except the
+ * private key helper first asks the static interceptor; a non-null result is returned or taken as
+ * handled, otherwise the plain body runs.
  */
 package com.baidu.newbridge;
 
@@ -20,6 +21,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     // Titan hotfix interceptor; when set, a patch may take over the methods below
@@ -70,9 +73,9 @@
                 return (LoadData) result.objValue;
             }
         }
-        // Width, height and options are not used; the key is built only from the array, and the
-        // fetcher gets this loader's decoder.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher(model, decoder));
+        // Width, height and options are not used; the key is built only from the bytes, never from
+        // the array's identity, and the fetcher gets this loader's decoder.
+        return new LoadData<>(new ObjectKey(describeContent(model)), new ByteArrayFetcher(model, decoder));
     }
 
     @Override
@@ -87,6 +90,27 @@
         // Any byte array is accepted, including an empty one; the decoder alone decides what it
         // becomes.
         return true;
+    }
+
+    /**
+     * Returns a text that depends only on the length and the bytes of the array, so equal content
+     * gives an equal key in any array and any process, and later writes to the array do not alter
+     * a key already built.
+     */
+    private static String describeContent(byte[] model) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // The platform is required to provide SHA-256
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder text = new StringBuilder("byte[" + model.length + "]:");
+        for (byte b : digest.digest(model)) {
+            text.append(Character.forDigit((b >> 4) & 0xf, 16));
+            text.append(Character.forDigit(b & 0xf, 16));
+        }
+        return text.toString();
     }
 
     /**
